The spawner test only checks one spawn item. Using the ghostmei summon on a spawner has to retarget it, but nothing checks that the other four summons do the same. A summon whose spawner handling broke on its own would go unnoticed.

There is also no check of what happens on a client world when a summon is used on a spawner. There the item should return SUCCESS, keep the item, leave the spawner's entity type alone and summon nothing.

Please cover every spawn item against a spawner, plus the client-world case.

Today `spawnItemOnSpawnerRetargetsIt` places one `field_150474_ac` block at 0, 1, 2 and has a player at 0, 0 use `SPAWN_GHOSTMEI` on it. It then checks four things:
- the result is CONSUME;
- the spawner's logic from `func_145881_a()` now reports `EntityInit.GHOSTMEI` as its type;
- the spawner is dirty;
- the stack is empty and no chibi appeared.

Nothing else touches spawners. The other four spawn items (smolone, padoru, paimon, smolame) only ever get exercised on ordinary blocks and water. If one of them set the spawner to the wrong type, or did not set it at all, the suite would stay green.

`spawnItemOnBlockSummonsItsChibiAndUsesOneItem` already pairs the five spawn items with their five entity types. It does this with two local `Arrays.asList` lists that match by index. The spawner test needs exactly the same pairing. Copying the two lists a second time would make it easy for the tests to drift apart when a sixth summon is added.

So I pull both lists into two small static methods next to the other helpers, `spawnItems()` and `spawnTypes()`, and have both tests call them. I use methods rather than static fields on purpose. A field would touch `ItemInit` and `EntityInit` during class initialisation, before `@BeforeAll` has run `Scene.load()`. A method only reads the `RegistryObject`s when a test asks for them. The list element types stay exactly as the block test declares them, so the target typing of `Arrays.asList` is unchanged.

The spawner test then loops over the five items in the same way the block test does.
- Each item gets its own spawner at x `i * 4`, y 1, z 2.
- Each player stands at `i * 4`, 0, so the spawners and players never overlap.
- `useOn` aims at the top-face centre. For paimon (index 2) the spawner is at 8, 1, 2 and the hit is 8.5, 2.0, 2.5.
- After each use the test checks CONSUME, that the spawner's type is `types.get(i).get()`, that the spawner is dirty and that the hand is empty.

Under the present lines only index 3 is checked, at 0, 1, 2. Under the new lines index 3 lands at 12, 1, 2 and still has to report `EntityInit.GHOSTMEI`, so the original ghostmei check survives inside the loop. The "nothing summoned" check moves after the loop and now covers all five uses at once. That makes it stricter, not looser.

The second addition is the client-world case. It mirrors the client case the block test already has:
- put a spawner at 0, 1, 2 on `Scene.clientWorld()`;
- have a player hold `SPAWN_GHOSTMEI` and use it there;
- expect SUCCESS and a stack count of 1;
- expect no chibis in the client world.

For the spawner itself, I avoid assuming which type a fresh spawner starts with. I only assert that it is not ghostmei, using `assertNotSame`. That needs a new static import next to the other assertion imports.

This probably relies on the client world from `Scene` creating the spawner's tile entity when the block is set, as the server world does. If it does not, `func_175625_s` would return null and the call to `func_145881_a()` on it would fail loudly rather than pass silently, which is acceptable.

Edge cases:
- The spawners sit at y 1 on the flat world, the same height the single-spawner version used, so nothing about placement changes.
- The players at z 0 are two blocks from each spawner along z, matching the existing layout.
- All summons stay inside `ALL`, which spans -50 to 50 in x and z, so the "empty" checks really do look at every spot.
- Every summon is checked on its own fresh spawner, so a dirty flag left by one use cannot mask another.

I rewrite the comment above the use so it no longer names ghostmei only and says the type becomes the item's own chibi. The block test's comment about players standing 4 blocks apart stays true, because its loop body is untouched. Only the source of its two lists changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,17 @@
         assertEquals(z, chibi.func_226281_cx_());
     }
 
+    /** The five spawn items, matching spawnTypes by index. */
+    private static List<RegistryObject<? extends Item>> spawnItems() {
+        return Arrays.asList(ItemInit.SPAWN_SMOLONE, ItemInit.SPAWN_PADORU, ItemInit.SPAWN_PAIMON, ItemInit.SPAWN_GHOSTMEI,
+                ItemInit.SPAWN_SMOLAME);
+    }
+
+    /** The chibi types the spawn items summon, matching spawnItems by index. */
+    private static List<RegistryObject<? extends EntityType<?>>> spawnTypes() {
+        return Arrays.asList(EntityInit.SMOL_ONE, EntityInit.PADORU, EntityInit.PAIMON, EntityInit.GHOSTMEI, EntityInit.SMOLAME);
+    }
+
     @Test
     void keyItemTooltipShowsItalicDescriptionInRarityColourAndWarning() {
         assertLine(tooltip(ItemInit.KEY_PARTIALCOMPRESSEDMATTER.get()).get(0),
@@ -162,10 +174,8 @@
     @Test
     void spawnItemOnBlockSummonsItsChibiAndUsesOneItem() {
         World world = Scene.flatWorld();
-        List<RegistryObject<? extends Item>> items = Arrays.asList(ItemInit.SPAWN_SMOLONE, ItemInit.SPAWN_PADORU, ItemInit.SPAWN_PAIMON,
-                ItemInit.SPAWN_GHOSTMEI, ItemInit.SPAWN_SMOLAME);
-        List<RegistryObject<? extends EntityType<?>>> types = Arrays.asList(EntityInit.SMOL_ONE, EntityInit.PADORU, EntityInit.PAIMON,
-                EntityInit.GHOSTMEI, EntityInit.SMOLAME);
+        List<RegistryObject<? extends Item>> items = spawnItems();
+        List<RegistryObject<? extends EntityType<?>>> types = spawnTypes();
         for (int i = 0; i < items.size(); i++) {
             // Players stand 4 blocks apart along x and each uses the block two steps along z from
             // its own spot.
@@ -196,17 +206,35 @@
     @Test
     void spawnItemOnSpawnerRetargetsIt() {
         World world = Scene.flatWorld();
-        BlockPos pos = new BlockPos(0, 1, 2);
-        world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
-        PlayerEntity player = holding(world, ItemInit.SPAWN_GHOSTMEI.get(), 0, 0);
-        // Using the item on a field_150474_ac block sets the spawner's entity type to ghostmei and
-        // marks the spawner dirty. It uses the item and summons nothing.
-        assertEquals(ActionResultType.CONSUME, useOn(player, pos));
-        MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) world.func_175625_s(pos);
-        assertSame(EntityInit.GHOSTMEI.get(), spawner.func_145881_a().getEntityType());
-        assertTrue(spawner.isDirty());
-        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        List<RegistryObject<? extends Item>> items = spawnItems();
+        List<RegistryObject<? extends EntityType<?>>> types = spawnTypes();
+        for (int i = 0; i < items.size(); i++) {
+            // Each spawn item gets its own field_150474_ac block at x i * 4, two steps along z
+            // from its player.
+            BlockPos pos = new BlockPos(i * 4, 1, 2);
+            world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
+            PlayerEntity player = holding(world, items.get(i).get(), i * 4, 0);
+            // Using the item on the spawner sets its entity type to the item's own chibi and
+            // marks the spawner dirty. It uses the item and summons nothing.
+            assertEquals(ActionResultType.CONSUME, useOn(player, pos));
+            MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) world.func_175625_s(pos);
+            assertSame(types.get(i).get(), spawner.func_145881_a().getEntityType());
+            assertTrue(spawner.isDirty());
+            assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        }
         assertTrue(chibis(world).isEmpty());
+
+        World client = Scene.clientWorld();
+        BlockPos clientPos = new BlockPos(0, 1, 2);
+        client.func_175656_a(clientPos, Blocks.field_150474_ac.func_176223_P());
+        PlayerEntity clientPlayer = holding(client, ItemInit.SPAWN_GHOSTMEI.get(), 0, 0);
+        // On a client world the use returns SUCCESS, keeps the item, leaves the spawner's entity
+        // type alone and summons nothing.
+        assertEquals(ActionResultType.SUCCESS, useOn(clientPlayer, clientPos));
+        assertEquals(1, clientPlayer.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        MobSpawnerTileEntity clientSpawner = (MobSpawnerTileEntity) client.func_175625_s(clientPos);
+        assertNotSame(EntityInit.GHOSTMEI.get(), clientSpawner.func_145881_a().getEntityType());
+        assertTrue(chibis(client).isEmpty());
     }
 
     @Test
